The message list looks unstable. Each time a row is bound again, for example after scrolling away and back or after the list refreshes, the same entry can show a different contact from its list and a different clock time. A row whose contact type is not QQ, 微信 or 手机号 also keeps whatever contact line its recycled view showed for an earlier entry. Each entry should always show the same contact and time, and those other contact types should show no contact line rather than someone else's.

Today `convert` draws everything it shows from `Math.random()`. The contact is picked by splitting `item.getContactContent()` on `<br/>` and indexing with `(int) (Math.random() * contactContent.length)`. The time is three more calls, truncated to 0–23, 0–59 and 0–59. Nothing ties these draws to the item, so every bind produces a fresh pick. With a recycling list, binding happens all the time, and an entry visibly changes contact and time as the user scrolls. The header comment already admits this. It is the main weakness of the adapter.

The second gap is in the branch structure. Only the QQ branch and the combined 微信/手机号 branch set `R.id.message_ms`, and there is no else. The comment above the `if` says so: other contact types leave the field unset. Because `BaseQuickAdapter` reuses views, an unset field is not blank. It still holds the text of whatever item the view was last bound to. So an entry with some other contact type can show another company's QQ line.

To make the picks stable, the obvious choice is a `Random` built per bind with a seed derived from the item. I prefer this to remembering picks in a map keyed by item. A map adds state that has to live as long as the adapter, and it forgets everything when the fragment rebuilds the adapter. It also depends on how `DataBean` implements equality, which I would rather not rely on. A seed taken from the displayed fields needs no state. `String.hashCode` is fully specified, and `java.util.Random` with a given seed yields the same sequence on every JVM, so an entry gets the same contact and time even after the list is recreated. The cost is that two entries with identical company, contact type and contact content look the same. Those rows already show the same company and draw from the same list, so I accept that.

The seed key is `item.getCompany() + "|" + item.getContactType() + "|" + item.getContactContent()`, hashed and passed to `new Random(...)` in a small `randomFor` helper. I use string concatenation on purpose. A null contact content turns into the text "null" instead of throwing. Today, types outside the two branches never read the contact content, so computing the seed must not introduce a new failure for them. `getCompany()` and `getContactType()` are already dereferenced by the existing code, so reading them here adds no new failure point.

For the pick itself I keep the existing arithmetic and swap only the source. A `pickContact` helper splits on `<br/>` and indexes with `(int) (random.nextDouble() * parts.length)`. I deliberately do not use `nextInt(parts.length)`, even though it reads better. Consider contact content that is exactly `<br/>`. Java's split drops the trailing empty strings, so the array has length 0. The present code then throws ArrayIndexOutOfBoundsException at index 0, and `nextInt(0)` would throw IllegalArgumentException instead. Keeping `nextDouble()` keeps the distribution and that failure exactly as they are. An empty string still splits into one empty entry, so the pick is index 0 and the line reads "我的QQ号:添加时请备注...", as it does now.

The time line uses the same generator: `(int) (random.nextDouble()*24)` and two `*60` parts, still unpadded. The comment about values like "9:5:30" stays true. Zero-padding would change what users see for reasons unrelated to stability, so I leave it out.

The draws happen in a fixed order from one generator: the contact draw inside a branch, then the three time draws. The branch taken depends only on the item's contact type, so an item always consumes the same draws in the same order. The time is therefore deterministic too, even though it comes after a conditional draw.

For the other contact types I add an `else` that sets `message_ms` to the empty string. That clears recycled text without inventing any wording. The comment above the `if` has to change from "leave message_ms unset" to say those types get an empty field. The example comment about `Math.random()*3` moves onto the helper and now speaks of `nextDouble()*3`. The file header also has to change, because its claim that the contact and time can differ on each rebind stops being true. The helpers need `java.util.Random`, so that import joins `java.util.List`. Both constructors and the layout id that `MessageFragment` passes keep working as before, and the unused `dizhi` array stays as it is.

Two examples. Take an item with company "某某科技有限公司", type "QQ" and content "111<br/>222". Under the present lines, one bind might show 222 at "13:7:41" and the next 111 at "2:55:9". Under the new lines, the key hashes to one fixed seed, so every bind shows the same one of 111 or 222 and the same time. The name line still reads "某某科技", because the `replace` is untouched. Now take an item with type "邮箱" bound into a view that last showed "我的QQ号:111添加时请备注...". Today that text stays on screen; with the change the field is empty.

A test should bind the same item twice and check that `message_ms` and `message_time` come out identical, and do the same with a freshly constructed adapter. It should check that both values in a two-entry list come up across varied companies. It should bind an item of an unhandled type after a QQ item and expect an empty `message_ms`. It should also confirm that content of exactly `<br/>` still fails as it does today.

@@ -1,8 +1,8 @@
 /*
  * Renders BaomingReturnBean entries as message rows: the company name without the 有限公司 suffix, one
- * contact picked at random from the item's <br/>-separated list, and a random clock time.
- * Math.random runs on every bind, so the contact and time shown for an item can differ each time
- * its row is bound again.
+ * contact picked from the item's <br/>-separated list, and a clock time.
+ * The contact and time are drawn from a Random seeded by the item's company, contact type and
+ * contact content, so an item shows the same contact and time every time its row is bound.
  */
 package app.day.xxjz.adpater;
 
@@ -17,6 +17,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Random;
 
 public class MessageAdpater extends BaseQuickAdapter<BaomingReturnBean.DataBean, BaseViewHolder> {
 
@@ -39,6 +40,9 @@
 
         Log.w("messh", JSON.toJSONString(item));
 
+        // One generator per bind, seeded from the item itself, so rebinding repeats the same picks.
+        Random random = randomFor(item);
+
 
         String[] dizhi = {
                 "板砖（上海）网络科技有限公司",
@@ -59,15 +63,12 @@
         helper.setText(R.id.message_name,item.getCompany().replace("有限公司","") );
 
 
-        // Contact types other than QQ, 微信 and 手机号 leave message_ms unset in this call.
+        // Contact types other than QQ, 微信 and 手机号 get an empty message_ms, so a recycled row
+        // does not keep another item's contact line.
         if(item.getContactType().equals("QQ")){
 
 
-            // For example, "a<br/>b<br/>c" splits into three parts, and Math.random()*3 truncated
-            // picks 0, 1 or 2 with equal chance; an empty string gives one empty entry.
-            String[] contactContent= item.getContactContent().split("<br/>");
-
-            helper.setText(R.id.message_ms,"我的QQ号:"+contactContent[(int) (Math.random() * contactContent.length)]+"添加时请备注...");
+            helper.setText(R.id.message_ms,"我的QQ号:"+pickContact(item.getContactContent(), random)+"添加时请备注...");
 
 
         }else if(item.getContactType().equals("微信")||item.getContactType().equals("手机号")){
@@ -75,19 +76,33 @@
 
 
             // 微信 and 手机号 share this branch and the same prefix text.
-            String[] contactContent= item.getContactContent().split("<br/>");
+            helper.setText(R.id.message_ms,"我的微信号:"+pickContact(item.getContactContent(), random)+"添加时请备注...");
 
-            helper.setText(R.id.message_ms,"我的微信号:"+contactContent[(int) (Math.random() * contactContent.length)]+"添加时请备注...");
+        }else{
 
-
-
+            // Clear text a recycled row may still carry from an item with another contact type.
+            helper.setText(R.id.message_ms,"");
 
         }
 
         // Each part is 0–23 or 0–59 with no zero padding, e.g. "9:5:30".
-        helper.setText(R.id.message_time,(int) (Math.random()*24)+":"+(int) (Math.random()*60)+":"+(int) (Math.random()*60));
+        helper.setText(R.id.message_time,(int) (random.nextDouble()*24)+":"+(int) (random.nextDouble()*60)+":"+(int) (random.nextDouble()*60));
 
 
     }
 
+    // Seeds from the fields the row shows; string concatenation turns a missing field into "null"
+    // instead of failing, so only the branches that already read contact content can throw.
+    private Random randomFor(BaomingReturnBean.DataBean item) {
+        String key = item.getCompany() + "|" + item.getContactType() + "|" + item.getContactContent();
+        return new Random(key.hashCode());
+    }
+
+    // For example, "a<br/>b<br/>c" splits into three parts, and nextDouble()*3 truncated
+    // picks 0, 1 or 2 with equal chance; an empty string gives one empty entry.
+    private String pickContact(String contactContent, Random random) {
+        String[] parts = contactContent.split("<br/>");
+        return parts[(int) (random.nextDouble() * parts.length)];
+    }
+
 }
